The failure check in the extraction test hands the jar itself to extractDirFromJar as the destination. The same file is then both the archive being read and the place where a folder is expected. An IOException from any cause satisfies the check, including one raised because the jar was clobbered partway through. The test also never confirms that whatever sits in the way survives. The case where the destination folder exists but a regular file already holds the install folder's name is not covered at all. The failure checks should pass only for the reason they claim.

The second test writes a jar with a single entry, PortfolioDemo/Deployment/portfolio.jar, and extracts it into a fresh folder. It checks the bytes, then calls extractDirFromJar again with jar.getPath() as the archive and jar as the destination, and expects an IOException. The comment over that block says a file in place of the destination folder can hold nothing. The intent is that extraction cannot make the install folder under a regular file and has to say so instead of carrying on silently.

The weakness is that one file plays both roles. extractDirFromJar opens the jar to read entries and, in the same call, treats the same path as the place to create folders and write files. Suppose the installer did something wrong to the destination before failing, such as opening it for output or replacing it. Then the jar it is reading would be truncated or gone, and the IOException that follows would come from a broken archive rather than from the blocked destination. The catch block is empty and nothing is checked afterwards, so the test passes either way. It cannot tell a correct refusal from a destructive attempt that happened to blow up.

With the present lines, the call is extractDirFromJar(jar.getPath(), packsDirName, destinationDirName, jar). Reading and writing target the same path, installer.jar, so any IOException counts. I want the destination to be a separate regular file, temp.newFile("destination"), holding "notes\n", which is six ASCII bytes. The jar is then a clean archive the installer only reads. The only thing left to fail is making a folder where that file stands. After the expected IOException, the file must still be a file and must still hold exactly those six bytes. I also record the jar's bytes before the call and compare them afterwards. That shows the archive was only read, which the present arrangement could never show.

The present check also misses a second case. The destination folder exists, but something already occupies the name the pack installs under, here a regular file called Portfolio4.2-J2SE-Demo inside it. That is the more realistic collision, because a previous install or a stray download could leave it there. The installer then has to create Deployment/portfolio.jar beneath a file, which cannot succeed. It should probably fail the same way the top-level case does, since the first write under a non-folder ends in an IOException. I add a test for it. It expects the IOException, and it checks that the occupying file is still a regular file with its "notes\n" content unchanged, so the installer is pinned to refusing rather than deleting what is in the way.

I considered keeping everything inside the second test and just swapping the destination argument. But that test's name promises two things, folder creation and failure reporting, and when one fails the other is hidden. Splitting them lets each failure mode stand alone. The existing test keeps its folder-creation check and drops the "AndReportsWhatItCannotWrite" part of its name, which would otherwise be false. Test method names are not called from anywhere else, so renaming costs nothing.

All three tests need the same one-entry jar, so I move its construction into a small private helper, writeLibraryJar. It takes the library bytes and returns the jar file. The comment about writing no entries for PortfolioDemo/ or Deployment/ moves with it, since that is what makes the folder-creation test meaningful. Each test has its own TemporaryFolder, so calling temp.newFile("installer.jar") inside the helper is safe and does not clash across tests.

In the new destination test, the name "destination" is taken by newFile rather than newFolder, so it cannot clash with anything in that test. In the install-folder test, destination comes from newFolder as before, and the occupying file is written with Files.write at new File(destination, "Portfolio4.2-J2SE-Demo"). That matches the literal the other tests already use for the installed folder. I keep the existing style: a try block that calls fail() after the call, and an empty catch of IOException. fail() throws an AssertionError that the catch does not swallow, so a call that returns normally still fails the test.

The checks after the catch are the real sharpening. assertTrue(occupied.isFile()) rules out an installer that deletes the blocking file and then fails later. assertArrayEquals on its bytes rules out one that truncates or overwrites it. For the jar, comparing the bytes read before and after the call rules out any write to the archive. None of these loosen an existing assertion. The byte-for-byte comparison of portfolio.jar in the folder-creation test stays exactly as it is.

The header comment at the top of the class lists what the tests check. It currently ends with throwing IOException when the destination is a file, so it needs to mention the install-folder case and that the file in the way is left untouched. The inline comment in the destination test is rewritten to say why a separate file is used.

If extractDirFromJar already behaves correctly, all of this passes, and the tests then pin that behaviour down properly. If it ever starts clearing a path before writing, the new assertions catch it. The old check would have let such an implementation through whenever the resulting archive damage happened to surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds small jars with JarOutputStream and checks four things about extractDirFromJar: it copies
  * the demo pack into the destination byte for byte, it leaves other jar entries out, it creates
- * folders the jar does not list, and it throws IOException when the destination is a file.
+ * folders the jar does not list, and it throws IOException, leaving the file in the way untouched,
+ * when the destination or the install folder under it is a regular file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,18 @@
 {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // Writes a jar whose only entry is PortfolioDemo/Deployment/portfolio.jar, with no entries for
+    // PortfolioDemo/ or Deployment/, so extraction has to create those folders itself.
+    private File writeLibraryJar(byte[] library) throws IOException
+    {
+        File jar = temp.newFile("installer.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new ZipEntry("PortfolioDemo/Deployment/portfolio.jar"));
+        out.write(library);
+        out.close();
+        return jar;
+    }
 
     @Test
     public void extractDirFromJarInstallsThePackUnderTheDestinationDirectory() throws Exception
@@ -64,16 +77,10 @@
     }
 
     @Test
-    public void extractDirFromJarMakesFoldersTheJarDoesNotListAndReportsWhatItCannotWrite() throws Exception
+    public void extractDirFromJarMakesFoldersTheJarDoesNotList() throws Exception
     {
         byte[] library = "library".getBytes("US-ASCII");
-        File jar = temp.newFile("installer.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // Only the file entry is written, with no entries for PortfolioDemo/ or Deployment/, so
-        // extraction has to create those folders itself.
-        out.putNextEntry(new ZipEntry("PortfolioDemo/Deployment/portfolio.jar"));
-        out.write(library);
-        out.close();
+        File jar = writeLibraryJar(library);
 
         File destination = temp.newFolder("destination");
         PortfolioInstaller.extractDirFromJar(jar.getPath(), PortfolioInstaller.packsDirName,
@@ -81,15 +88,48 @@
         assertArrayEquals(library, Files.readAllBytes(
             new File(destination, "Portfolio4.2-J2SE-Demo/Deployment/portfolio.jar").toPath()));
 
-        // a file in place of the destination folder can hold nothing
+    }
+
+    @Test
+    public void extractDirFromJarReportsADestinationThatIsAFile() throws Exception
+    {
+        File jar = writeLibraryJar("library".getBytes("US-ASCII"));
+        byte[] jarBytes = Files.readAllBytes(jar.toPath());
+        // A regular file apart from the jar stands where the destination folder should be, so the
+        // only thing that can fail is making a folder under it.
+        byte[] notes = "notes\n".getBytes("US-ASCII");
+        File occupied = temp.newFile("destination");
+        Files.write(occupied.toPath(), notes);
         try
         {
-            // The jar itself is passed as the destination, an existing regular file, so no folder
-            // can be made under it.
             PortfolioInstaller.extractDirFromJar(jar.getPath(), PortfolioInstaller.packsDirName,
-                                                 PortfolioInstaller.destinationDirName, jar);
+                                                 PortfolioInstaller.destinationDirName, occupied);
             fail();
         }
         catch (IOException e) {}
+        // a file in place of the destination folder can hold nothing, and must not be replaced
+        assertTrue(occupied.isFile());
+        assertArrayEquals(notes, Files.readAllBytes(occupied.toPath()));
+        assertArrayEquals(jarBytes, Files.readAllBytes(jar.toPath()));
+    }
+
+    @Test
+    public void extractDirFromJarReportsAnInstallFolderThatIsAFile() throws Exception
+    {
+        File jar = writeLibraryJar("library".getBytes("US-ASCII"));
+        File destination = temp.newFolder("destination");
+        // The destination exists, but a regular file already holds the install folder's name.
+        byte[] notes = "notes\n".getBytes("US-ASCII");
+        File occupied = new File(destination, "Portfolio4.2-J2SE-Demo");
+        Files.write(occupied.toPath(), notes);
+        try
+        {
+            PortfolioInstaller.extractDirFromJar(jar.getPath(), PortfolioInstaller.packsDirName,
+                                                 PortfolioInstaller.destinationDirName, destination);
+            fail();
+        }
+        catch (IOException e) {}
+        assertTrue(occupied.isFile());
+        assertArrayEquals(notes, Files.readAllBytes(occupied.toPath()));
     }
 }
